The static helpers that look up orphaned inv_map accounts each repeat the same steps: create the query, read the auto-commit setting, run the statement. The two enterprise migration helpers also each repeat the executor switch and its cleanup. Any change to how this query runs must be made in several places, and one is easily missed. We want those steps stated once, with every public method keeping its signature, results and exceptions. The migration helpers should also restore the thread's default executor if creating the query fails, which they do not guard against today. Keep the comments accurate.

The work these helpers share is small but it is written out in full every time. getOneRow, getArrayList and the two EnterpriseMigration forms each construct a SelectOrphanedInvMap, read NTS_DB_AUTO_COMMIT into readUncommitted, and call executeStatement with that value and false. The instance method execute contains the same two statements again. That makes five copies of one decision, namely how this query is to be run.

The only real differences between the helpers lie at the two ends. One end is whether a migration executor is the thread default while the statement runs, and the other is whether the caller wants nextRow or getResults. Everything in between is identical, so the duplication hides the part that matters. Someone reading getArrayListEnterpriseMigration has to compare it line by line with getOneRowEnterpriseMigration to find out that only the last step differs.

The natural owner of the shared step is already here. execute is public, takes no arguments, and does exactly what the static helpers do by hand on their own q. So I let it be the single caller of executeStatement and have the helpers go through it. Its comment currently says only that it must come before nextRow or getResults; I keep that fact and add that this is the one place where the statement is run, because that is now what a maintainer needs to know before touching it.

Calling q.execute() directly from each helper would remove the settings lookup, but every helper would still build its own object, and both migration forms would still carry their own try and finally. I therefore add two private static methods. newExecutedQuery constructs the object, executes it and returns it ready to read. newExecutedQueryEnterpriseMigration sets the EnterpriseMigrationStatementExecutor, delegates to the first one inside a try, and resets the thread default in the finally.

I consider one method with a boolean saying whether to use the migration executor, and decide against it. A bare true or false at the call site says less than the name does, and the method would need a branch around both the set and the reset. Passing in a piece of code to read the result is also more machinery than two short factories require. Returning the executed object leaves each public helper with a single expression that states what it reads.

There is one boundary I must not move. In the migration forms the reset happens before the rows are read: getOneRowEnterpriseMigration even carries a comment saying that only the execution, and not the read, runs under the migration executor. With the new method, the return expression is evaluated inside the try, the finally then resets the default, and only after that does the caller receive the object and call nextRow or getResults. The order is therefore set, construct, execute, reset, read, just as now, and I keep the comment beside the read.

The guarded region does grow slightly, and that is deliberate. Today the executor is set first, then the query object is constructed, and only then does the try begin. If construction throws, the finally never applies and the thread is left with the migration executor as its default, so later statements on that thread could run under it. Because the new method constructs inside the try, that gap closes. Construction probably almost never fails, but the existing comment promises restoration only for a failing executeStatement, and covering both costs nothing. The set call itself stays outside the try, as it is now, so a failure there does not trigger a reset.

Take a database where the query finds one orphaned account ID, 12. Under the present lines getOneRow builds q, executes it, stores the first row in rrow and returns it, so the caller gets the row for 12; getArrayList returns a list holding that one row. Under the new lines newExecutedQuery hands back an executed object, nextRow gives the same row for 12, and getResults gives the same one-element list. When nothing is orphaned, getOneRow still returns null, since the result of nextRow passes straight through.

Now suppose executeStatement throws a PersistenceException during getArrayListEnterpriseMigration. At present the finally resets the thread default and the exception reaches the caller. In the new form the exception passes through execute and newExecutedQuery, the finally in the migration method resets the default, and the same exception leaves the public helper, whose throws clause is unchanged. The stack trace is a little deeper, which no reasonable caller depends on.

On the caller side, MigrateEnterpriseToEnterprise takes the list from getArrayList and loops over the ResultRow records. Its line compiles as before and it receives the same list. I keep the new methods private because the public helpers already cover both ways of running the query and both ways of reading it, and exposing an already executed object would only widen what has to be kept stable.

The description at the top also needs attention. It says that a static helper makes the object and calls executeStatement itself, which stops being accurate, and it places the executor just around execution although construction is now inside the guarded part too. I reword it to describe the shared private methods, the role of execute and the wider span of the executor, while keeping the remark about nextRow needing a prior execution on the same instance.

A test should pin the behaviour rather than the structure. With one orphaned ID it should check that the plain and migration forms return the same row and the same list, and with none that the single-row forms return null and the list forms an empty list. For the migration pair it is worth making execution fail and then checking that the thread default executor is back in place. A failing construction is harder to provoke without altering the class, so I would leave that case to reading the new method, where the try plainly encloses it.

@@ -1,9 +1,10 @@
 /*
  * Returns the distinct account IDs that occur in inv_map with no corresponding ACCOUNT_ID in
- * account, one long per row. A static helper makes a new query object, calls executeStatement with
- * readUncommitted read from NTS_DB_AUTO_COMMIT and false, and then returns the full list, an array
- * or only the first row. The EnterpriseMigration forms set a thread default statement executor
- * just around execution and reset it in a finally block. There are no parameters to bind, and
+ * account, one long per row. The static helpers share private methods that make a new query object
+ * and run execute, the only place that calls executeStatement, with readUncommitted read from
+ * NTS_DB_AUTO_COMMIT and false; they then return the full list, an array or only the first row.
+ * The EnterpriseMigration forms set a thread default statement executor just around construction
+ * and execution and reset it in a finally block. There are no parameters to bind, and
  * nextRow needs a prior execution on the same instance.
  */
 package com.pelrara.sync.db.queries;
@@ -79,29 +80,14 @@
 	 */
 	public static ResultRow getOneRow() throws PersistenceException
 	{
-		SelectOrphanedInvMap q = new SelectOrphanedInvMap();
-		boolean readUncommitted = com.pelrara.sync.util.Configuration.NTS_DB_AUTO_COMMIT.getBoolean();
-		q.executeStatement(readUncommitted, false);
 		// Null when no inv_map account IDs are orphaned.
-		ResultRow rrow = q.nextRow();
-		return rrow;
+		return newExecutedQuery().nextRow();
 	}
 
 	public static ResultRow getOneRowEnterpriseMigration() throws PersistenceException
 	{
-		// The finally block restores the thread default even if executeStatement fails.
-		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		SelectOrphanedInvMap q = new SelectOrphanedInvMap();
-		try {
-			boolean readUncommitted = com.pelrara.sync.util.Configuration.NTS_DB_AUTO_COMMIT.getBoolean();
-			q.executeStatement(readUncommitted, false);
-		}
-		finally {
-			StatementExecuter.resetThreadDefaultStatementExecuter();
-		}
 		// Only the execution, not this read, runs under the migration executor.
-		ResultRow rrow = q.nextRow();
-		return rrow;
+		return newExecutedQueryEnterpriseMigration().nextRow();
 	}
 
 	/**
@@ -118,31 +104,45 @@
 	 */
 	public static List<ResultRow> getArrayList() throws PersistenceException
 	{
-		SelectOrphanedInvMap q = new SelectOrphanedInvMap();
-		boolean readUncommitted = com.pelrara.sync.util.Configuration.NTS_DB_AUTO_COMMIT.getBoolean();
-		q.executeStatement(readUncommitted, false);
-		return q.getResults();
+		return newExecutedQuery().getResults();
 	}
 	
 	public void execute() throws PersistenceException
 	{
 		boolean readUncommitted = com.pelrara.sync.util.Configuration.NTS_DB_AUTO_COMMIT.getBoolean();
-		// Call before nextRow or getResults on this instance.
+		// The one place that runs the statement; needed before nextRow or getResults.
 		executeStatement(readUncommitted, false);
+	}
+
+	/**
+	 * Makes a new query object and executes it, ready for nextRow or getResults.
+	 */
+	private static SelectOrphanedInvMap newExecutedQuery() throws PersistenceException
+	{
+		SelectOrphanedInvMap q = new SelectOrphanedInvMap();
+		q.execute();
+		return q;
+	}
+
+	/**
+	 * Same as newExecutedQuery, but run under the migration executor. The thread default
+	 * is already reset when the query object is returned.
+	 */
+	private static SelectOrphanedInvMap newExecutedQueryEnterpriseMigration() throws PersistenceException
+	{
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		// The finally block restores the thread default even if construction or execution fails.
+		try {
+			return newExecutedQuery();
+		}
+		finally {
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
 	}
 
 	public static List<ResultRow> getArrayListEnterpriseMigration() throws PersistenceException
 	{
-		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		SelectOrphanedInvMap q = new SelectOrphanedInvMap();
-		try {
-			boolean readUncommitted = com.pelrara.sync.util.Configuration.NTS_DB_AUTO_COMMIT.getBoolean();
-			q.executeStatement(readUncommitted, false);
-		}
-		finally {
-			StatementExecuter.resetThreadDefaultStatementExecuter();
-		}
-		return q.getResults();
+		return newExecutedQueryEnterpriseMigration().getResults();
 	}
 
 	public SelectOrphanedInvMap()
